The list tests build their date strings with SimpleDateFormat and java.util.Date, and the adapter test works out "yesterday" by subtracting 86,400,000 ms from the current time. That is clumsy, and it is not always correct. Across a daylight-saving change it can land two calendar days back. It can also fall on a different day from the one TODAY was fixed to. Calendar dates should be computed as calendar dates, so "yesterday" is always the day before TODAY. The rule that only today's items show a time should also be checked on the day after, not only on days before.

The class fixes TODAY once, when it loads, by formatting new Date() with a SimpleDateFormat on "yyyy-MM-dd". Every test that needs a "today" item builds its stamp as TODAY plus a time suffix. The adapter test also needs the previous calendar day. It gets it by formatting new Date(System.currentTimeMillis() - 86400000) with a fresh SimpleDateFormat. That is the legacy way of doing calendar arithmetic, and it treats a day as a fixed number of milliseconds.

A day is not always that long. Take a zone that springs forward on 2024-03-10, which is then a 23-hour day. At 00:30 on 2024-03-11, subtracting 24 hours gives 23:30 on 2024-03-09. The present line then produces "2024-03-09" as "yesterday". The case that is meant to sit on the boundary, "yesterday's 23:59:59", silently becomes a two-days-ago case. The assertion still passes because that row also shows its date, but the boundary is no longer tested.

There is a second, quieter gap. TODAY is read from the clock when the class loads, and yesterday is read from the clock again when the test runs. If midnight passes between the two, yesterday can equal TODAY. Suppose the class loads at 2024-05-01 23:59:59.9 and the adapter test runs at 2024-05-02 00:00:01. Then yesterday is "2024-05-01", the same string as TODAY. The two values should come from one reading of the date.

The fix is java.time.LocalDate, which the file can use without trouble because it already imports java.time.Duration. I keep the class's date as a LocalDate read once with LocalDate.now(), and derive TODAY from it with toString(). The ISO form is exactly yyyy-MM-dd, so every stamp built from TODAY stays character for character the same. Yesterday becomes that same date minus one day, which is always one calendar day earlier whatever the zone's offsets do. In the DST example it gives "2024-03-10". In the midnight example it gives "2024-04-30", still one day before TODAY.

I also considered keeping SimpleDateFormat and using Calendar.add(Calendar.DAY_OF_MONTH, -1). That fixes the DST case but keeps two mutable legacy types, and it still needs a second clock read unless I parse TODAY back. Parsing TODAY back with LocalDate.parse would also work. Holding the LocalDate itself is simpler, and it makes the TODAY string plainly a view of it. Both LocalDate.now() and the old new Date() formatting follow the default time zone, so the date TODAY names does not change. I say so in its comment.

The file's header states the rule as "Today's items must show HH:mm and others yyyy-MM-dd", but the adapter test only checks dates in the past. The adapter probably compares an item's date prefix with the current date, so a future day should show its date too. With LocalDate, the day after is just plusDays(1), so I add a tomorrow case at 00:00:00. That is the nearest moment after today's 23:59:59 row, and it pins the other side of the boundary. The loop that feeds rows to the parent uses items.size() instead of a literal 4, so the count follows the cases. The expected string gains the tomorrow date at the end.

Nothing else in the file refers to SimpleDateFormat or Date, so both imports go and LocalDate comes in beside Duration. TODAY keeps its name, type and value format. The seeded posts, the visitor list, the recycler and the activity tests all build stamps from it, and they see no difference. The old comment about subtracting 86,400,000 ms becomes false, so I rewrite it. I also rewrite the case comment so it names the new tomorrow row.

What the adapter test pins down afterwards is this. TODAY at 00:00:00 and 23:59:59 gives "00:00" and "23:59". The real previous calendar day gives its date, and so do the leap day and the next calendar day. For example, with TODAY "2024-03-11" the expected text is "00:00|23:59|2024-03-10|2020-02-29|2024-03-12". Under the present lines, at 00:30 in the DST example, the third field would be "2024-03-09" instead.

@@ -35,10 +35,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.io.ByteArrayOutputStream;
-import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -51,11 +50,14 @@
 /** A tall screen, so that every row of a list is on it. */
 @Config(qualifiers = "h1200dp")
 public class NewsTest extends AppTest {
+    /** The calendar day in the default time zone, read once when the class loads. */
+    static final LocalDate DAY = LocalDate.now();
+
     /**
-     * Fixed once when the class loads; items dated with this prefix are the ones expected to show
-     * only their time.
+     * DAY as yyyy-MM-dd, the ISO form LocalDate prints; items dated with this prefix are the ones
+     * expected to show only their time.
      */
-    static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    static final String TODAY = DAY.toString();
 
     /** Posts an item through BTnews "news"; schools "x.." = Beyrouth, persons "x..x." = Administration and Parents. */
     static void post(String title, String date, String img, String schools, String persons, String type) {
@@ -342,18 +344,21 @@
 
     @Test
     public void adapterShowsTimeForTodayAndDateOtherwise() {
-        // Yesterday is found by subtracting 86,400,000 ms, one day, from now.
-        String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86400000));
+        // Yesterday and tomorrow are the calendar days either side of DAY, so they stay one day
+        // from TODAY even across a daylight-saving change or a midnight passed since class load.
+        String yesterday = DAY.minusDays(1).toString();
+        String tomorrow = DAY.plusDays(1).toString();
         ArrayList<Spacecraft> items = new ArrayList<>();
-        // Today at 00:00:00 and 23:59:59 must show times; yesterday's 23:59:59 and a leap day must
-        // show dates.
-        for (String d : new String[]{TODAY + "-00:00:00", TODAY + "-23:59:59", yesterday + "-23:59:59", "2020-02-29-12:00:00"})
+        // Today at 00:00:00 and 23:59:59 must show times; yesterday's 23:59:59, a leap day and
+        // tomorrow's 00:00:00 must show dates.
+        for (String d : new String[]{TODAY + "-00:00:00", TODAY + "-23:59:59", yesterday + "-23:59:59", "2020-02-29-12:00:00",
+                tomorrow + "-00:00:00"})
             items.add(item("t", d));
         CustomAdapter a = new CustomAdapter(RuntimeEnvironment.getApplication(), items);
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         // Each row is built new with getView, with no view to recycle.
-        for (int i = 0; i < 4; i++) parent.addView(a.getView(i, null, parent));
-        assertEquals("00:00|23:59|" + yesterday + "|2020-02-29", rows(parent, R.id.txtdate));
+        for (int i = 0; i < items.size(); i++) parent.addView(a.getView(i, null, parent));
+        assertEquals("00:00|23:59|" + yesterday + "|2020-02-29|" + tomorrow, rows(parent, R.id.txtdate));
     }
 
     @Test
